When a talk-back event arrives while no page view is attached, it is silently dropped. The service creates the presenter just before handing over an incoming call, so the call can come in before the plugin has attached itself as the view. That ring or call-in page is then never shown. If no view is attached, the most recent event that leads to a page should be kept and shown as soon as a view attaches. A session that has already been hung up by then should show nothing, and a stale event must never replace a newer page.

Today every event from the control is posted to the main looper and handled in `show`. It copies `view` under the lock and returns at once when it is null, as the comment there says: "An event that arrives with no view attached is dropped, not queued." `setTalkbackView` does nothing except store the reference. Whatever happened before a view attached is lost for good.

That clashes with why the presenter is created where it is. The constructor registers as the control's listener, and the service calls `getInstance` right before `incomingCall` so that the presenter is listening when the call starts. Listening without a view does not help, though. The plugin attaches itself with `setTalkbackView(this)` only when it is running. If the call arrives first, the ring or call-in event reaches `show`, finds `view` null and vanishes. The page that should answer the call never appears. That is the defect I want to fix.

I will hold only the latest unshown event, not a queue. A queue would replay a whole run of pages into a view that only cares about the current state: ring, then call-in, then talk, each repainted in turn. The latest event already says which page is current. So a new `pendingEvent` field is written whenever `show` finds no view. Hang-up is the exception. A `HANDUP` that finds no view clears the held event instead of replacing it, because the session is over and a view attached afterwards has nothing to catch up on. Showing a hang-up page for a call the user never saw would be just as wrong as the current drop.

Event types outside the six that have pages must not disturb this. The switch already ignores them, and I keep that. A new `hasPage` check at the top of `show` returns early for them, before the lock is taken, so they neither become the held event nor clear it. The existing comment about only six types leading to a page stays true.

The replay has to run on the UI thread like every other event, so `setTalkbackView` posts a runnable to the main looper when it attaches a non-null view and something is held. Ordering is the subtle part. I considered capturing the held event inside `setTalkbackView` and posting `show` of that event directly, but that can be wrong. Suppose event A found no view and was held, and event B was already queued on the looper when the view attached. The looper then runs B first and the captured A second, and the stale page paints over the newer one.

To avoid that, the posted runnable (`showPending`) reads `pendingEvent` only when it runs. In addition, `show` clears `pendingEvent` whenever it actually delivers an event to a view. In the scenario above, B runs first, reaches the attached view and clears the held A. The replay then finds nothing and does nothing. `pendingEvent` is only ever written inside `show`, which always runs on the main thread, so the read in `showPending` and the later `show` cannot be interleaved with another write. I still guard it with the instance lock, to match how `view` is handled and to keep the reasoning local.

Detaching still works. `setTalkbackView(null)` stores null and posts nothing. If a view attaches and detaches before the replay runs, the replayed `show` finds `view` null again and simply holds the event once more. Nothing is lost and nothing reaches a detached view. The view code still runs outside the lock, because the copy-then-use pattern in `show` is kept.

Two examples make the difference concrete. First, no view is attached and a `CALL_IN` arrives, then the plugin calls `setTalkbackView(plugin)`. Today `show` returns on the null view and the plugin never gets `showCallInPage`. With the change, the event is held, the attach posts a replay, and the plugin receives `showCallInPage` with that same event. Second, no view is attached and a `RING` arrives followed by a `HANDUP`, and then a view attaches. Today nothing is shown, and with the change nothing is shown either: the hang-up clears the held ring, so the attach posts no replay.

No caller changes. `setTalkbackView`, `monitor`, `pick`, `handUp` and `unlock` keep their signatures. When a view is attached at the time an event arrives, the behaviour is exactly as before. The only difference a caller can notice is that a newly attached view may receive one page call shortly after attaching. The comment in `show` about dropping events becomes false, so it is reworded to describe holding, and the class header gains a sentence describing holding and replay.

A test should pin down several things. An event with no view is delivered to the next attached view, exactly once. A later event replaces the held one. A `HANDUP` with no view leaves nothing to replay. An unmapped type neither is held nor clears a held event. An event that is already queued and delivered after an attach suppresses the replay of the older held event. Each needs the main looper driven by hand, and a fake `ITalkbackView` that records which show method it received and with which event.

@@ -3,7 +3,9 @@
  * forwards monitor, pick, hang-up and unlock commands to the control and maps each incoming event
  * type to a page of the current view. Events may arrive on any thread and are posted to the main
  * looper. The view reference is read and written under the instance lock, so setTalkbackView can
- * be called from any thread, and passing null detaches the view.
+ * be called from any thread, and passing null detaches the view. An event that finds no view is
+ * held, only the latest one, and shown to the next view attached, unless a hang-up ends the
+ * session first.
  */
 package com.prinenor.mspbridgeplugin.plugins.abb;
 
@@ -18,6 +20,8 @@
 public class TalkBackPresenter implements CloudTalkBackControl.TalkBackListener {
     private static final TalkBackPresenter instance = new TalkBackPresenter();
     private ITalkbackView view;
+    // The latest event that found no view, shown once a view attaches. Written on the main thread.
+    private TalkBackEvent pendingEvent;
 
     private TalkBackPresenter() {
         // Registering in the constructor means calling getInstance is enough to start listening.
@@ -31,6 +35,15 @@
 
     public synchronized void setTalkbackView(ITalkbackView view) {
         this.view = view;
+        if (view == null || pendingEvent == null) return;
+        // Catch the new view up on the page it missed, on the UI thread like any other event. The
+        // held event is read when the runnable runs, so a newer event shown first wins.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showPending();
+            }
+        });
     }
 
     public void monitor(CloudRemoteInfo remoteInfo) {
@@ -60,15 +73,30 @@
         });
     }
 
+    private void showPending() {
+        TalkBackEvent event;
+        synchronized (this) {
+            event = pendingEvent;
+        }
+        if (event != null) show(event);
+    }
+
     private void show(TalkBackEvent event) {
+        // A type with no page shows nothing and leaves any held event alone.
+        if (!hasPage(event)) return;
         ITalkbackView v;
         synchronized (this) {
             // The view is copied under the lock and then used outside it, so view code never runs
             // while holding the presenter's lock.
             v = view;
+            if (v == null) {
+                // With no view attached the event is held for the next view, not dropped.
+                hold(event);
+                return;
+            }
+            // A held event is older than this one, so it must not be replayed over it.
+            pendingEvent = null;
         }
-        // An event that arrives with no view attached is dropped, not queued.
-        if (v == null) return;
         // Only these six event types lead to a page. Any other type matches no case and shows
         // nothing.
         switch (event.getType()) {
@@ -92,4 +120,31 @@
                 break;
         }
     }
+
+    /** Called under the lock for an event that found no view. */
+    private void hold(TalkBackEvent event) {
+        switch (event.getType()) {
+            case TalkBackEvent.HANDUP:
+                // The session is over, so a later view has nothing to catch up on.
+                pendingEvent = null;
+                break;
+            default:
+                pendingEvent = event;
+                break;
+        }
+    }
+
+    private static boolean hasPage(TalkBackEvent event) {
+        switch (event.getType()) {
+            case TalkBackEvent.RING:
+            case TalkBackEvent.CALL_IN:
+            case TalkBackEvent.MONITOR:
+            case TalkBackEvent.TALK:
+            case TalkBackEvent.UNLOCK:
+            case TalkBackEvent.HANDUP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
